Whether OPT_EXT_RTT must stay blank can only be learned today by filling it in and getting the error back. Let other code ask this in advance, from the FORMA_TRIB, TIP_ESC_PRE and IND_SIT_INI_PER values alone, so the user can be warned early. Validation results must not change.

The three cases that forbid OPT_EXT_RTT sit inside the same if as the test that the field is filled, and the only outcome of that if is an inconsistency added to the list. With the field empty, the result is the same whether filling it would be allowed or forbidden. A screen that wants to disable the field, or warn before the user types, would have to copy the FORMA_TRIB, TIP_ESC_PRE and IND_SIT_INI_PER conditions, and such a copy could drift from the rule.

I give the three cases a public static method, isPreenchimentoVedado, that takes the three values and returns a boolean, and the rule itself calls it. Taking values rather than a Registro means a caller can ask about data it has not stored yet, and needs neither a rule instance nor a session. Returning an Inconsistencia would be the wrong answer to this question, since nothing has been filled in wrongly yet. The test for a filled field stays in the if, because it belongs to the error and not to the restriction.

Take FORMA_TRIB "5", TIP_ESC_PRE "L", IND_SIT_INI_PER "0" and an empty OPT_EXT_RTT. The present condition is false and no error is added; that remains so, but the new method answers true for those three values. With the field filled, the error is added both before and after. With TIP_ESC_PRE "A" instead, the method answers false and a filled field still gives no error.

The comparisons keep their order and short-circuiting, so a null argument fails only where its comparison is reached, exactly as in the present expression; I leave that alone and do not invent a meaning for missing values. Tests should pin down 6, 8 and 9 as forbidden on their own, 5 and 7 only with "L", and IND_SIT_INI_PER "1" with an otherwise permitted FORMA_TRIB. One more should check that an empty field in a forbidden case still yields no inconsistency.

@@ -49,15 +49,28 @@
         //IND_SIT_INI_PER = 1
         //emitir mensagem de NÃO PREENCHER, conforme descrito na regra.
         if (!Campo.verificaVazio(optExtRtt)
-                && (formaTrib.matches("6|8|9")
-                || (formaTrib.matches("5|7") && tipEscPre.equals("L"))
-                || indSitIniPer.equals("1"))) {
+                && isPreenchimentoVedado(formaTrib, tipEscPre, indSitIniPer)) {
             // For example, FORMA_TRIB "5" with TIP_ESC_PRE "L" and OPT_EXT_RTT filled gives the
             // error, while FORMA_TRIB "5" with TIP_ESC_PRE "A" and IND_SIT_INI_PER "0" gives none.
             inconsistencias.add(this.getInconsistencia(registro, nomeCampo));
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Informa se OPT_EXT_RTT deve ficar em branco para os valores informados, esteja o campo
+     * preenchido ou não. Permite consultar a restrição antes do preenchimento.
+     *
+     * @param formaTrib valor de FORMA_TRIB.
+     * @param tipEscPre valor de TIP_ESC_PRE.
+     * @param indSitIniPer valor de IND_SIT_INI_PER do Registro0000.
+     * @return true se o campo não pode ser preenchido.
+     */
+    public static boolean isPreenchimentoVedado(String formaTrib, String tipEscPre, String indSitIniPer) {
+        return formaTrib.matches("6|8|9")
+                || (formaTrib.matches("5|7") && tipEscPre.equals("L"))
+                || indSitIniPer.equals("1");
     }
 
     public Inconsistencia getInconsistencia(Registro registro, String nomeCampo) {
